The feed tabs ignore a swipe while it is happening. The highlight sits on the old tab while the page moves under the finger, then jumps to another tab in one step. Make the highlight follow the swipe: the tab being left should fade towards the normal colour while the tab being approached fades towards the selected colour, and the bold, larger text should move once the other tab is nearer. An abandoned swipe must return the highlight to where it was. Tapping a tab should still highlight that tab at once, without lighting up the tabs in between.

The strip learns about the pager only through onPageSelected, which calls updateTabStyles with a whole page index. That function treats each tab as either selected or not, so no state exists between two tabs. ViewPager2 reports a selected page once it knows where a swipe will land, which is normally after the finger lifts. During the drag itself nothing restyles the tabs, and then the colour, weight and size all switch together.

ViewPager2 already provides the missing information. onPageScrolled reports the first visible page and the fraction scrolled past it, so position plus positionOffset is a continuous pager position. If updateTabStyles takes that Float instead of an Int, one function can cover both a settled page and a page in motion. A settled page is simply the case where the fraction is zero.

The colour of each tab then depends on its distance from that position. I compute a closeness of one minus the absolute distance, floored at zero, and use it to mix the normal and selected colours channel by channel. A tab a full page or more away gets exactly the normal colour, and a tab at the exact position gets exactly the selected colour. Resting states therefore look as they do today. The mixing needs only Color and roundToInt, so a small private helper is enough and no further library is involved.

I do not want to interpolate the text size in the same way. Every new size makes a TextView request a layout, so a continuous size would cause that on nearly every frame of a swipe. Halfway between two tabs, neither would be at 18sp, so the row could also shrink and grow if its height depends on its text. Fake bold is a boolean on the paint and cannot be blended anyway. Size and weight therefore go to the nearest tab, which means exactly one tab is large for any position from the first page to the last, and the switch happens around the midpoint.

Driving everything from onPageScrolled alone would be shorter, but it would change what a tap does. Setting currentItem starts a smooth scroll, and ViewPager2 reports the target through onPageSelected straight away, which is why a tapped tab lights up at once today. If the scroll events also styled the tabs in that case, the highlight would fall back to the old tab and sweep across the ones in between. I need to distinguish a swipe from a tap, so I keep an isSwiping flag. It becomes true when the scroll state changes to dragging and false when the pager goes idle. Scroll events style the tabs only while it is true, and onPageSelected does so only while it is false.

The flag has to stay true while the pager settles after the finger lifts. onPageSelected arrives during that phase, and honouring it would make the colour jump to the end while the page is still moving. When the pager becomes idle, I style the tabs from currentItem once more, so the strip always ends on a whole index even if the last scroll event carried a small leftover fraction. The same step covers an abandoned swipe, where the page springs back and no different page is selected.

A tap can also arrive while a swipe is still settling. If it asks for a different page, the click listener has to clear isSwiping before it sets currentItem, because otherwise the resulting onPageSelected would be ignored and the highlight would sweep after all. If it asks for the page the pager is already heading to, ViewPager2 has nothing new to select and sends no event. Clearing the flag there would freeze both tabs in a half-mixed colour until idle, so in that case I leave it set and let the swipe finish.

Take a drag that has moved a quarter of the way from the second page to the third, so position is 1 and positionOffset is 0.25. Under the present lines neither value is used: the second tab stays fully selected and the third stays normal. Under the new lines pagerPosition is 1.25, so the second tab has closeness 0.75 and becomes #cc0d0d, while the third has 0.25 and becomes #662626. The other three stay at #333333, and the second tab keeps the bold 18sp text because 1.25 rounds to 1. At an offset of 0.75 the position is 1.75, the two colours trade places, and the third tab takes the bold 18sp text.

For a whole position such as 2f, the third tab gets the full selected colour with bold 18sp text and the other four get the normal colour at 15sp, which is what index 2 gives now. The up-front call becomes updateTabStyles(0f) and still styles the first tab before any event arrives. A position a full page or more outside the tab range leaves every tab normal, as an out-of-range index does today. The program also has a FeedsViewHolder nested in ItemHomeFeedViewBinder, which takes a FragmentManager; it is a separate class and this work does not touch it.

Tests should pin the 1.25 example, both colours and the single bold tab, plus the equivalence of whole positions with today's styling. On the event side, they should check that a tap from the first tab to the fourth never tints the second or third, that a drag which springs back restores the original tab, and that a tap on a different tab during settling highlights it immediately. The opening comment says the selected page always drives the highlight, which stops being true during a swipe, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal ViewPager2 of feed pages under a row of five text tabs, and keeps the two in
- * step both ways. A tab click sets the pager's current item to that tab's position in tabList. The
- * pager's page-change callback then restyles every tab, so the selected page always drives the
- * highlight. The pager adapter is set before setupTabs runs, and tab 0 is styled up front.
+ * step both ways. A tab click sets the pager's current item to that tab's position in tabList, and
+ * the page-change callback then highlights that tab at once. During a swipe the highlight follows
+ * the scroll position instead, blending between the two nearest tabs until the pager is idle. The
+ * pager adapter is set before setupTabs runs, and tab 0 is styled up front.
  */
 package com.selnelin.fdsh.plate.home2.adapter.viewholder
 
@@ -15,6 +16,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.selnelin.fdsh.R
 import com.selnelin.fdsh.plate.home2.adapter.FeedsPagerAdapter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The activity is used only to build the pager adapter.
@@ -26,6 +29,10 @@
      * Position in this list is the page index, so the tab at position i selects page i.
      */
     private val tabList: ArrayList<TextView> = ArrayList()
+    /**
+     * True from the start of a drag until the pager is idle, or until a tap asks for another page.
+     */
+    private var isSwiping = false
 
     init {
         feedsViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -44,6 +51,8 @@
     private fun setupTabs() {
         val onTabClickListener = View.OnClickListener { v: View ->
             val index = tabList.indexOf(v)
+            // A tap on another page takes over from a swipe that is still settling.
+            if (index != feedsViewPager.currentItem) isSwiping = false
             feedsViewPager.currentItem = index
         }
 
@@ -60,24 +69,54 @@
         // 同步 ViewPager2 的页面变化到 Tab 的选中状态
         feedsViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        isSwiping = false
+                        updateTabStyles(feedsViewPager.currentItem.toFloat())
+                    }
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                if (isSwiping) updateTabStyles(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                // 当页面切换时，更新 Tab 的选中状态
-                updateTabStyles(position)
+                // 当页面切换时，更新 Tab 的选中状态；滑动过程中由 onPageScrolled 更新
+                if (!isSwiping) updateTabStyles(position.toFloat())
             }
         })
         // Gives the tabs a style before any page change is reported.
-        updateTabStyles(0)
+        updateTabStyles(0f)
+    }
+
+    /**
+     * Mixes the tab colours, from #333333 at fraction 0 to #ff0000 at fraction 1.
+     */
+    private fun blendTabColor(fraction: Float): Int {
+        fun mix(from: Int, to: Int) = (from + (to - from) * fraction).roundToInt()
+        return Color.rgb(
+            mix(Color.red(COLOR_TAB_NORMAL), Color.red(COLOR_TAB_SELECTED)),
+            mix(Color.green(COLOR_TAB_NORMAL), Color.green(COLOR_TAB_SELECTED)),
+            mix(Color.blue(COLOR_TAB_NORMAL), Color.blue(COLOR_TAB_SELECTED))
+        )
     }
 
     // 更新 Tab 样式
-    private fun updateTabStyles(selectedIndex: Int) {
+    private fun updateTabStyles(pagerPosition: Float) {
         // Every tab is rewritten on each call, so the highlight moves cleanly. For example,
-        // selectedIndex 2 makes the third tab red, bold and 18sp, and the other four grey and
-        // 15sp. An index outside 0 to 4 leaves all tabs normal.
+        // pagerPosition 1.25 makes the second tab #cc0d0d and the third #662626. Only the nearest
+        // tab, here the second, is bold and 18sp, so the size changes once per page, not per frame.
+        val nearestIndex = pagerPosition.roundToInt()
         tabList.forEachIndexed { index, tabTextView ->
-            if (index == selectedIndex) {
+            val closeness = (1f - abs(index - pagerPosition)).coerceAtLeast(0f)
+            tabTextView.setTextColor(blendTabColor(closeness))
+            if (index == nearestIndex) {
                 // 选中状态
-                tabTextView.setTextColor(COLOR_TAB_SELECTED)
                 val paint = tabTextView.paint
                 // Bold comes from the text paint rather than a typeface, so it must be reset for
                 // unselected tabs.
@@ -85,7 +124,6 @@
                 tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             } else {
                 // 未选中状态
-                tabTextView.setTextColor(COLOR_TAB_NORMAL)
                 val paint = tabTextView.paint
                 paint.isFakeBoldText = false
                 tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
